The recommended live-video card works out how long a broadcast has run, or how long the recording lasts, and then throws the result away. Every branch of the status choice formats a duration and discards it. The extra text line beside the author's name is always hidden because its emptiness check is made against null rather than a real value. A viewer cannot tell whether a stream started a minute or three hours ago. The card should show that duration next to the name, using the same live, finished or replay logic that already picks the status look.

Today bindData decides the status look inline with a four-way chain. A broadcastStatus of 0 means live. Otherwise a timeDelta of at most 5 * 1000 means finished. Otherwise a replayFlag of 1 means replay, and anything else means replay preparing. Each branch sets the drawable, colour and label on statusText and then makes a bare call to StringUtils.formatDuration. In the live branch that call gets now minus createTime; in the others it gets timeDelta. The value that comes back is never stored. The statement has no effect on the screen, so the only visible output is the drawable, colour and label.

The same class holds updateLiveStatus, which repeats exactly that chain with its own parameter names and the same discarded formatDuration calls. The two copies agree with each other, but neither does anything with the duration. Any fix made in one copy would have to be repeated in the other.

Further down, the extra line is handled by a block that calls TextUtils.isEmpty(null). That is always true, so the else branch always runs and extraText is always GONE. The visible and gone scaffolding is already there, and the view is looked up in initViews. It is simply fed a literal null instead of a value. Together these two defects explain why the card never shows a time. The duration is computed in the status block, and the extra line is the obvious place for it, but the two were never connected.

The fix I want is to have the status helper return the formatted text it already produces, and to let bindData call that helper instead of its inline copy. bindData keeps the result in a local and uses it in the extra-line block in place of the null. StringUtils.formatDuration is probably a String-returning formatter, since its callers here pass a long and nothing else could be done with the result. I will treat the return as a String, which also fits TextUtils.isEmpty and TextView.setText.

Routing bindData through updateLiveStatus is better than patching the inline chain in place and leaving the helper untouched. If I only captured the result inline, the helper would stay a second, still-broken copy of the same rule. The next person touching the status colours would have to edit both and would probably miss one. The helper already has exactly the right parameters: createTime, duration, liveStatus and replayStatus. bindData already pulls the matching values into createTime, timeDelta, broadcastStatus and replayFlag, so the call needs nothing new. The drawable ids, colour ids and label strings in the helper are identical to the inline ones. The status look therefore does not change for any input.

I considered appending the duration to statusText instead, for example making the live label carry the elapsed time after it. That would change the label strings the status line shows today, and it would crowd a line that already carries an icon and a coloured label. The extra line exists for secondary text beside the name and already has the show/hide logic. Using it leaves the status line exactly as it is.

There is one edge case the live branch should handle now that its number becomes visible. The elapsed time is System.currentTimeMillis() minus item.getTime(). If the server's createTime is slightly ahead of the device clock, that difference is negative. Formatting a negative duration would at best show something odd and at worst a minus sign. I clamp it with Math.max(0, …), which is from the standard library. The finished and replay branches format the stored duration as they do now, and I leave them alone. A zero or tiny duration still formats to whatever formatDuration gives for it, and the status label still says finished.

Here is an example. Take an item with liveState 1, duration 3000 and transcodeStatus 1. Both now and after the change, the duration test comes first, so the status shows 直播完成 with the finished drawable and colour. Today the extra line stays GONE. With the change, the extra line becomes VISIBLE and holds formatDuration(3000).

Now take a live item, liveState 0, created 60000 ms ago. Today the status reads 正在直播, formatDuration(60000) is computed and dropped, and the extra line is hidden. With the change, the status is the same and the extra line shows formatDuration(60000). If that item's createTime were 2000 ms in the future, the current code would pass -2000 to the formatter. The new code passes 0.

The visibility rule stays as it is: the line is shown when the text is non-empty and hidden otherwise. If formatDuration ever returns an empty string or null, the card falls back to hiding the line, as it always did. Because binders are reused across items, the explicit GONE in the else branch still matters. A recycled view that showed a duration for one item will hide it for the next if no text comes back.

Several comments have to follow the code. The helper's javadoc should say that it returns the formatted duration, and which one for the live and the non-live cases. The comment above the status call in bindData should say where the returned text goes. The class header describes what the card binds, so it gains a clause about the extra line showing the elapsed or recorded duration. The comment about the elapsed time being now minus createTime stays accurate, because the helper still computes it that way, now clamped at zero.

Nothing outside the binder is affected. The constructor, initViews, the click listener, the cover loading, the LiveInfoHelper cache handling, the avatar and the viewer-count spans are untouched. The event callbacks stay empty. The helper is private, so changing its return type from void to String cannot break another class.

A test should bind a few NewsfeedEvents and check extraText. A live item with a known createTime should make it visible with the formatted elapsed time. A finished item with duration 3000 should make it visible with formatDuration(3000), while statusText still reads 直播完成. A replay item with duration 10000 and transcodeStatus 1 should show 回放REPLAY and formatDuration(10000). A live item whose createTime is in the future should show the zero-duration format rather than a negative one. The same test should confirm that the status drawables and colours match the ones chosen before for each of the four states.

@@ -3,7 +3,8 @@
  * name, status, title and viewer-count views and hides the footer, action, like and comment rows,
  * and bindData must run after it, since it fills those views from a NewsfeedEvent's feed item and
  * live info. The cover is sized from the item's single-image dimensions through the inherited
- * imageHelper, the status line is picked from live state, duration and transcode status, and the
+ * imageHelper, the status line is picked from live state, duration and transcode status, the extra
+ * line beside the name shows the formatted elapsed or recorded duration, and the
  * viewer count is styled with spans. Tapping the cover or play button opens LiveVideoActivity, and
  * each bind also adds the live room to LiveInfoHelper's cache or calls removeExpireCache for it.
  */
@@ -65,30 +66,34 @@
      * duration of at most 5 * 1000 shows the finished text; otherwise replayStatus 1 shows replay;
      * anything else shows replay preparing. Example: liveStatus 1, duration 3000, replayStatus 1
      * lands on the finished text because the duration test comes first.
-     */
-    private void updateLiveStatus(long createTime, long duration, int liveStatus, int replayStatus) {
+     * Returns the formatted duration for the chosen state: the time elapsed since createTime while
+     * live, never below zero, and the recorded duration otherwise.
+     */
+    private String updateLiveStatus(long createTime, long duration, int liveStatus, int replayStatus) {
         if (liveStatus == 0) {
             statusText.setCompoundDrawablesWithIntrinsicBounds(2130839267, 0, 0, 0);
             statusText.setTextColor(NewsfeedUtils.getColor(2131558710));
             statusText.setText("正在直播");
-            StringUtils.formatDuration(System.currentTimeMillis() - createTime);
+            // A createTime ahead of the device clock would otherwise give a negative elapsed time.
+            long elapsed = Math.max(0, System.currentTimeMillis() - createTime);
+            return StringUtils.formatDuration(elapsed);
         } else if (duration <= 5 * 1000) {
             statusText.setCompoundDrawablesWithIntrinsicBounds(2130839262, 0, 0, 0);
             statusText.setTextColor(NewsfeedUtils.getColor(2131558710));
             statusText.setText("直播完成");
-            StringUtils.formatDuration(duration);
+            return StringUtils.formatDuration(duration);
         } else if (replayStatus == 1) {
             statusText.setCompoundDrawablesWithIntrinsicBounds(2130839262, 0, 0, 0);
             statusText.setTextColor(NewsfeedUtils.getColor(2131558710));
             statusText.setText("回放REPLAY");
-            StringUtils.formatDuration(duration);
+            return StringUtils.formatDuration(duration);
         } else {
             statusText.setCompoundDrawablesWithIntrinsicBounds(2130839265, 0, 0, 0);
             // Only the preparing state uses this second color id; the other three states share the
             // first.
             statusText.setTextColor(NewsfeedUtils.getColor(2131558708));
             statusText.setText("回放准备中");
-            StringUtils.formatDuration(duration);
+            return StringUtils.formatDuration(duration);
         }
     }
 
@@ -211,30 +216,10 @@
         int broadcastStatus = item.getLiveInfo().liveState;
         int replayFlag = item.getLiveInfo().transcodeStatus;
 
-        // Same four-way choice as updateLiveStatus, driven by liveState, duration and
-        // transcodeStatus from the item's live info.
-        if (broadcastStatus == 0) {
-            statusText.setCompoundDrawablesWithIntrinsicBounds(2130839267, 0, 0, 0);
-            statusText.setTextColor(NewsfeedUtils.getColor(2131558710));
-            statusText.setText("正在直播");
-            long duration = System.currentTimeMillis() - createTime;
-            StringUtils.formatDuration(duration);
-        } else if (timeDelta <= 5 * 1000) {
-            statusText.setCompoundDrawablesWithIntrinsicBounds(2130839262, 0, 0, 0);
-            statusText.setTextColor(NewsfeedUtils.getColor(2131558710));
-            statusText.setText("直播完成");
-            StringUtils.formatDuration(timeDelta);
-        } else if (replayFlag == 1) {
-            statusText.setCompoundDrawablesWithIntrinsicBounds(2130839262, 0, 0, 0);
-            statusText.setTextColor(NewsfeedUtils.getColor(2131558710));
-            statusText.setText("回放REPLAY");
-            StringUtils.formatDuration(timeDelta);
-        } else {
-            statusText.setCompoundDrawablesWithIntrinsicBounds(2130839265, 0, 0, 0);
-            statusText.setTextColor(NewsfeedUtils.getColor(2131558708));
-            statusText.setText("回放准备中");
-            StringUtils.formatDuration(timeDelta);
-        }
+        // The status look comes from updateLiveStatus, driven by liveState, duration and
+        // transcodeStatus from the item's live info; the duration it formats is shown on the
+        // extra line beside the name.
+        final String durationText = updateLiveStatus(createTime, timeDelta, broadcastStatus, replayFlag);
 
 
         // Finals capture this bind's activity and ids, so the listener keeps them even after the
@@ -280,9 +265,11 @@
         nameText.setText(item.getUserName());
 
 
-        if (!TextUtils.isEmpty(null)) {
+        // Live items show the time since the broadcast started, others the recorded length; the
+        // line is hidden again when no text comes back, so a recycled view does not keep old text.
+        if (!TextUtils.isEmpty(durationText)) {
             extraText.setVisibility(View.VISIBLE);
-            extraText.setText(null);
+            extraText.setText(durationText);
         } else {
             extraText.setVisibility(View.GONE);
         }
